A request configuration can't be layered on top of another one. If the app keeps a default configuration and a screen only wants to override one or two of the optional settings, someone has to copy each unset value across by hand. They also have to remember that an unset setting and an explicit UNSPECIFIED mean the same thing. I'd like a configuration to be able to fill its gaps from a fallback configuration, without changing either one. Callers should also be able to ask whether each optional setting has actually been given a value.

The class holds a name, an EnumSet of AdFormat2 flags, an enabled switch and three nullable enum settings: category, level and priority. The getters turn a null setting into the UNSPECIFIED constant of its enum. copy, equals and hashCode all go through those getters. So the class already treats "left null" and "explicitly UNSPECIFIED" as one state, meaning "no value chosen". That is exactly the state that should be filled from somewhere else. Yet nothing in the class does any such filling.

A caller building a config, such as the loader that creates one from the app id, sets the flags and the enabled switch and leaves the three enums alone. If there were a shared set of defaults, the only way to apply them today is field-by-field assignment outside the class. That code would need to know that a null field and an UNSPECIFIED field must both be overwritten. It is easy to check only for null and miss the explicit UNSPECIFIED that copy produces. After a copy, every unset enum is no longer null, so a null check would wrongly keep UNSPECIFIED.

I want a method that returns a new configuration built from this one, with every gap filled from a fallback. I start from copy(), which already gives an independent EnumSet and resolved enum values. Then for each enum that is not specified here, I take the fallback's resolved value through its getter. The check itself goes through small public predicates, isCategorySpecified, isLevelSpecified and isPrioritySpecified. Each compares the getter's result with UNSPECIFIED. This keeps the rule for "unset" in one place, matching equals, and lets callers ask the same question. An isFullySpecified predicate combines the three, so a caller can skip layering when nothing is missing.

I prefer returning a new object to mutating this one or the fallback. The configuration is probably held long-term by the SDK controller as its settings, and defaults are likely shared. An in-place merge would quietly change state that other code relies on. Since copy already builds a fresh EnumSet, adding the fallback's flags to the copy cannot touch the fallback's set.

The non-enum parts need explicit choices. The name is required by the constructor and identifies the configuration, so the merged result keeps this configuration's name. The enabled switch is a primitive boolean and has no unset state, so it always comes from this configuration. For flags, an empty set is exactly what a freshly constructed config holds. I treat empty as "nothing chosen" and take the fallback's flags in that case. A non-empty set is kept as it is, not unioned, so an override that asks for a specific format does not suddenly gain others from the defaults. The one cost is that "deliberately no flags" cannot be expressed when layering, and the doc comment says so. The flags field is public and equals already allows it to be null, so I only add the fallback's flags when the fallback's set is not null.

An example: this config has category null, level set to some concrete value, and priority explicitly UNSPECIFIED. The fallback has a concrete category, a concrete priority and flags containing CUSTOM_LAYOUT, while this config's flags are empty. Today the only tool is copy(), which yields category UNSPECIFIED, the same level, priority UNSPECIFIED and empty flags. With the new method the result has the fallback's category, this config's level, the fallback's priority and a flag set with CUSTOM_LAYOUT. Its name and enabled switch are this config's. If this config's flags already held CUSTOM_LAYOUT and something else, they would stay exactly that.

When both sides leave a setting unset, the merged value is UNSPECIFIED, the same thing copy gives. Chaining several fallbacks therefore works, with the first specified value winning. Merging a config with itself yields an equal config, because every specified value stays and every unspecified one is replaced with UNSPECIFIED again. The new methods don't change copy, equals, hashCode or the getters. Existing callers that assign flags and enabled directly keep compiling and behaving the same.

I also update the class comment to mention layering. I add a short comment on the three nullable fields explaining that null means "not set" and is what the fallback fills. Elsewhere in the class, the existing comments about copy producing explicit UNSPECIFIED values stay true.

Tests should pin down the following. A null setting and an explicit UNSPECIFIED are both filled from the fallback. A specified setting is never overwritten. Empty flags take the fallback's flags, and non-empty flags stay untouched. Name and enabled always come from the receiver. Changing the merged config's flags leaves both inputs unchanged. A null flag set on the fallback does not throw. The isXSpecified predicates should also return false for both null and UNSPECIFIED, and isFullySpecified should hold only when all three are set.

@@ -2,6 +2,8 @@
  * A named request configuration holding a flag set, an enabled switch and three optional enum
  * settings. The getters turn null into UNSPECIFIED, and copy, equals and hashCode all go through
  * them. As a result, an unset value and an explicit UNSPECIFIED count as equal and hash the same.
+ * Configurations can be layered: a configuration can fill whatever it leaves unset from a fallback
+ * configuration, producing a new configuration and leaving both inputs untouched.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public EnumSet<AdFormat2> flags = EnumSet.noneOf(AdFormat2.class);
     public boolean enabled = false;
 
+    // Each of these may be left null to mean "not set". The getters report that as UNSPECIFIED,
+    // and withFallback() fills such gaps from another configuration.
     public @Nullable TriState category;
     public @Nullable TriState2 level;
     public @Nullable AgeRating priority;
@@ -37,6 +41,30 @@
         requestConfig.priority = this.getPriority();
 
         return requestConfig;
+    }
+
+    /**
+     * Returns a new configuration that keeps this one's values and fills every gap from
+     * {@code fallback}. A setting that resolves to UNSPECIFIED here, whether null or explicit,
+     * takes the fallback's resolved value, and an empty flag set takes the fallback's flags. The
+     * name and the enabled switch always come from this configuration, since a name is required
+     * and a boolean cannot be unset. Neither this configuration nor the fallback is modified.
+     */
+    public RequestConfig withFallback(@NonNull RequestConfig fallback) {
+        RequestConfig merged = this.copy();
+        if (merged.flags.isEmpty() && fallback.flags != null) {
+            merged.flags.addAll(fallback.flags);
+        }
+        if (!this.isCategorySpecified()) {
+            merged.category = fallback.getCategory();
+        }
+        if (!this.isLevelSpecified()) {
+            merged.level = fallback.getLevel();
+        }
+        if (!this.isPrioritySpecified()) {
+            merged.priority = fallback.getPriority();
+        }
+        return merged;
     }
 
     public @NonNull AgeRating getPriority() {
@@ -81,4 +109,24 @@
         result = 31 * result + getPriority().value;
         return result;
     }
+
+    /** Whether the category holds a value other than UNSPECIFIED. */
+    public boolean isCategorySpecified() {
+        return this.getCategory() != TriState.UNSPECIFIED;
+    }
+
+    /** Whether the level holds a value other than UNSPECIFIED. */
+    public boolean isLevelSpecified() {
+        return this.getLevel() != TriState2.UNSPECIFIED;
+    }
+
+    /** Whether the priority holds a value other than UNSPECIFIED. */
+    public boolean isPrioritySpecified() {
+        return this.getPriority() != AgeRating.UNSPECIFIED;
+    }
+
+    /** Whether all three optional settings hold a value, so no fallback would change them. */
+    public boolean isFullySpecified() {
+        return isCategorySpecified() && isLevelSpecified() && isPrioritySpecified();
+    }
 }
